Constraints in a saved verification setting do not reliably come back in the order they were saved. Each constraint is stored under a name made from its hash code, and loading simply takes the child sections in whatever order the settings store hands them back, so the order the user built is not part of what is saved. Two constraints with equal hash codes also end up under the same name. Saving should record each constraint's position so a round trip keeps the constraint order. Settings saved the old way must still load as they do today.

Today the constraints of a setting are written into a child section called "contraints". Each constraint gets its own subsection whose name is Integer.toString(pi.hashCode()). On the way back in, load walks s.getSections() and adds each loaded IPropertyInfo to a fresh Constraints in that order, and never looks at the subsection names. The comments in both places say as much: the name is never read, and the order is whatever getSections returns.

The trouble is that nothing in this class ties the order of getSections to the order of the addSection calls in save. The names themselves carry no order, since hash codes are arbitrary integers. If the settings store keeps its sections in a hashed or sorted structure, which is probably the case for a dialog-settings style store, a list of constraints comes back shuffled. Constraints is filled with add and iterated in save, and a user who lists constraints in a particular order expects to see that order after reopening a saved setting.

There is a second, smaller weakness in the same naming. Two constraints whose hash codes are equal get two subsections with the same name under "contraints". How addSection treats a repeated name is up to the store. A lookup by name can find at most one of them, and depending on the store one may replace the other. Naming by position removes that question entirely, because every index is distinct.

The fix I want is to name each constraint subsection by its position: "constraint_0", "constraint_1", and so on, counting from zero in the order save iterates setting.getConstraints(). On load, if the "contraints" section has a subsection named "constraint_0", I read "constraint_0", "constraint_1", … by name through getSection until the first missing index. That gives back exactly the saved order without relying on getSections at all. If there is no "constraint_0", the section was written under the old hash-code naming, or holds no constraints. In that case I keep the current behaviour and add every subsection in getSections order. The prefix goes into a private constant next to the top of the class so save and load cannot drift apart, which matches the header comment's warning that names must agree exactly.

I considered keeping the hash-code names and writing a separate "order" key holding the list of names. That keeps the duplicate-name problem and adds a second thing that has to stay consistent with the subsections. I also considered storing a count key and looping to it. That is one more key to keep in step, and it gains nothing over stopping at the first missing index, since save always writes the indices without gaps. Naming by position alone carries both the identity and the order.

Compatibility works in both directions. The outer section keeps its existing, misspelled name "contraints", because saved files already use it and renaming it would orphan their constraints. Old files, whose subsections have numeric hash-code names, never contain "constraint_0", so they take the fallback path and load exactly as now. New files read by older code also still load: the old reader ignores subsection names and would simply see the positional sections through getSections, as it sees hash-named ones today. Nothing else in the stored layout changes. The event definitions, property and verifier setting sections and the "clean_build" key are untouched.

To keep load and save readable I move the constraint handling into two private helpers. loadConstraints takes the "contraints" section and returns a Constraints. saveConstraints takes the constraints and returns the finished section for save to add. I type the save helper's parameter as Iterable<? extends IPropertyInfo>. The current for-each already treats getConstraints() as something whose elements are IPropertyInfo, so that parameter accepts it whatever its exact declared type is, without my assuming more. The load helper declares ConfigurationFileException, as load itself does. The public load and save signatures do not change, so the existing callers keep working: VerificationSetting's own load, and the tests that call save.

Two examples. Suppose a setting holds constraints A then B, with A.hashCode() = 905 and B.hashCode() = 17. Today save writes subsections "905" for A and "17" for B, and load yields A, B or B, A depending purely on what getSections hands back. With the new naming, save writes "constraint_0" holding A and "constraint_1" holding B. Load finds "constraint_0", reads A, then B, then finds no "constraint_2" and stops, giving A, B every time. Now take a setting whose constraints are two distinct objects that both hash to 42. Today both subsections are named "42", and the result depends on the store. With the new naming they are "constraint_0" and "constraint_1", and both come back.

There are a few edge cases. An empty constraints collection still writes an empty "contraints" section. On load, getSection("constraint_0") is null, the fallback loop runs over no subsections, and setConstraints receives an empty Constraints, exactly as now. A missing "contraints" section still leaves the constraints unset, because the outer null check stays where it is. If a hand-edited file has a gap, say "constraint_0" and "constraint_2", loading stops after index 0. I accept that, since save never produces gaps. The header comment needs a sentence about positional constraint names and the old-format fallback. The two inline comments about hash-code names and getSections order move into the helpers, reworded so they stay true.

A test should save a setting with at least three constraints whose hash codes are out of order relative to their positions. It should load the result into a fresh VerificationSetting and assert that the constraints come back in the same order. A second case should build a "contraints" section by hand with hash-code names, as older files have, and check that all of its constraints still load. A third should check that two constraints with equal hash codes both survive a round trip.

@@ -3,7 +3,9 @@
  * go through TranslationConfigrationXML on this same section. Event definitions, the property, the
  * constraints and the verifier setting each get their own named child section, written only when
  * present and read only when found, while the clean-build flag is a plain key. Section names in
- * save and load must match exactly for a setting to survive a round trip.
+ * save and load must match exactly for a setting to survive a round trip. Constraints are saved
+ * under names that carry their position, so they load back in the order they were saved; older
+ * settings whose constraints are named by hash code still load, in getSections order.
  */
 package laser.littlejil.analysis.verification.configuration.xml;
 
@@ -19,6 +21,10 @@
 import laser.littlejil.analysis.verification.configuration.binding.EventDefinitions;
 
 public class VerificationSettingXML implements XMLTags {
+
+	// Constraint subsections are named by this prefix followed by the constraint's position,
+	// counting from zero, so that load can restore the order in which they were saved.
+	private static final String CONSTRAINT_SECTION_PREFIX = "constraint_";
 
 	public static IVerificationSetting load(VerificationSetting setting, DialogSettings session) throws ConfigurationFileException {
 
@@ -41,14 +47,7 @@
 
 		s = session.getSection("contraints");
 		if (s != null) {
-			Constraints constraints = new Constraints();
-			// Each child section is one constraint, added in the order getSections returns; its
-			// name is ignored.
-			for (DialogSettings ss: s.getSections()) {
-				IPropertyInfo c = PropertyInfoXML.load(ss);
-				constraints.add(c);
-			}
-			setting.setConstraints(constraints);
+			setting.setConstraints(loadConstraints(s));
 		}
 		
 		s = session.getSection("verifier_setting");
@@ -63,6 +62,44 @@
 		setting.setCleanBuild(Boolean.parseBoolean(session.get("clean_build")));
 
 		return setting;
+	}
+
+	private static Constraints loadConstraints(DialogSettings s) throws ConfigurationFileException {
+		Constraints constraints = new Constraints();
+		if (s.getSection(CONSTRAINT_SECTION_PREFIX + 0) != null) {
+			// Positional names: read them back in index order, stopping at the first missing
+			// index.
+			int i = 0;
+			DialogSettings ss = s.getSection(CONSTRAINT_SECTION_PREFIX + i);
+			while (ss != null) {
+				IPropertyInfo c = PropertyInfoXML.load(ss);
+				constraints.add(c);
+				i++;
+				ss = s.getSection(CONSTRAINT_SECTION_PREFIX + i);
+			}
+		} else {
+			// Older settings name each constraint by its hash code, which carries no order, so
+			// each child section is added in the order getSections returns; its name is ignored.
+			for (DialogSettings ss: s.getSections()) {
+				IPropertyInfo c = PropertyInfoXML.load(ss);
+				constraints.add(c);
+			}
+		}
+		return constraints;
+	}
+
+	private static DialogSettings saveConstraints(Iterable<? extends IPropertyInfo> constraints) {
+		DialogSettings s = new DialogSettings("contraints");
+		int i = 0;
+		for (IPropertyInfo pi: constraints) {
+			// Named by position so that load can restore the order and equal hash codes cannot
+			// clash.
+			DialogSettings ss = new DialogSettings(CONSTRAINT_SECTION_PREFIX + i);
+			PropertyInfoXML.save(pi, ss);
+			s.addSection(ss);
+			i++;
+		}
+		return s;
 	}
 
 	public static void save(VerificationSetting setting, DialogSettings session) {
@@ -83,14 +120,7 @@
 		}
 		
 		if (setting.getConstraints() != null) {
-			DialogSettings s = new DialogSettings("contraints");
-			for (IPropertyInfo pi: setting.getConstraints()) {
-				// Subsections are named by the constraint's hash code; load never reads that name.
-				DialogSettings ss = new DialogSettings(Integer.toString(pi.hashCode()));
-				PropertyInfoXML.save(pi, ss);
-				s.addSection(ss);
-			}
-			session.addSection(s);
+			session.addSection(saveConstraints(setting.getConstraints()));
 		}
 
 		if (setting.getVerifierSetting() != null) {
